Banner impression events go out incomplete. When a banner reports success or a click, its impression is sent at once, but that payload never gets the network name, ad type or placement. Only close and failure events fill those in, and banners are sent before either happens. On the analytics side, banner impressions therefore cannot be attributed to a network or placement, and the default placement ("defaultBanner") is worked out and then dropped. Every impression that is sent should carry the same identifying fields, whichever event causes it to be sent.

appendImpressionAction4Sensor builds one impression payload in a caller-owned JSONObject across several calls and sends it on certain event codes. Code 0 (close) and AD_IMPRESSION_FAIL_CODE write adNetwork, adType and adPlacement before calling trackAdImpression. Codes 2 (click) and 4 (success) also call trackAdImpression right away when the type is Banner. On those two paths nothing writes the identity fields. trackAdImpression only adds adNetworkVersion, so a banner payload goes out holding just the flag, adResult or adClick, and the version.

The cause is that the identity writes are repeated inline in only two of the four places that send. The placement defaulting at the top of the method runs for every code, so for a banner with an empty or "default" placement it computes "defaultBanner". Then in cases 2 and 4 that value is never used. The banner path is a real one: callers pass code 2 with AdvertType.Banner on a banner click, and code 4 with AdvertType.Video on a video success.

Take an example: network "AdMob", type Banner, code 4, placement "". Today the object sent is {"adResult":"success","adNetworkVersion":<adapter version>}. After the fix it also holds "adNetwork":"AdMob", "adType":"bannerAd" and "adPlacement":"defaultBanner". A banner click with code 2 and placement "top" sends today only adClick true and the version. Afterwards it also carries the network, "bannerAd" and "top". Video with code 4 is unchanged: it records adResult and sends nothing, just as before.

I plan to move the three identity writes into a small private helper next to getAdType4Sensor and the other private mappers. It takes the object, the network, the already resolved sensor type string and the placement. Close and failure call the helper instead of their inline puts, so their payloads stay exactly the same. The two banner branches call it just before trackAdImpression. That keeps one definition of what identifies an impression, so the four send paths cannot drift apart again. The helper throws JSONException, and every call site sits inside the existing try, so a failure is still caught and printed the way it is now.

There are two other ways to do this that I am ruling out. One is to write the identity fields once, above the switch, for every code. That breaks the documented rule that an unknown code changes nothing. It would also stamp fields onto the object at click or complete time for non-banner types, earlier than close does now. The other is to have trackAdImpression fill the fields in. It is public, takes only the object and the network, and has no type or placement to work with, so its signature would have to change. Writing the fields only where a send happens keeps the change contained.

On edge cases: org.json's put with a null value removes the key. So for a null network, or for a type that getAdType4Sensor does not name, the key is simply left out. Close and failure already behave that way. A banner object that is reused across success, click and close gets the same values written each time, so the later payloads do not change. Banners still send more than once per impression, on success, on click and on close. That is existing behaviour, and I am not touching it here.

The method's Javadoc says codes 2 and 4 also send right away for banners, but it says nothing about content. I will extend it to state that those sends carry the same network, type and placement fields as a close. The inline comments on the cases stay accurate: the failure comment already speaks of the same identity fields as a close, and the click and success comments talk only about when sending happens.

A test should call the method with Banner and code 4 on a fresh object and an empty placement. It should assert that the sent payload contains adNetwork, adType "bannerAd" and adPlacement "defaultBanner". The same check should be done for code 2. Tests should also confirm that close and failure payloads for Interstitial have the same keys as today, and that code 5 and an unknown code still leave the identity fields unset.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Writes the fields that identify an impression. A null network or type removes that key,
+     * the same way JSONObject.put treats any null value.
+     */
+    private static void putImpressionIdentity(JSONObject impressionJsonObject, String adNetwork, String adType, String placementId) throws JSONException {
+        impressionJsonObject.put("adNetwork", adNetwork);
+        impressionJsonObject.put("adType", adType);
+        impressionJsonObject.put("adPlacement", placementId);
+    }
+
+    /**
      * Only Interstitial, Video and Banner have names; any other type, or null, gives null, so the
      * adType key is left out of the payload.
      */
@@ -193,8 +203,9 @@
     /**
      * Each call applies one event code to the same caller-owned object. Code 4 marks success, 5
      * marks completion, 2 marks a click, 0 marks the close and sends, and -1 marks failure and
-     * sends; codes 2 and 4 also send right away for banners. Any other code changes nothing, so
-     * the caller must reuse one object per impression.
+     * sends; codes 2 and 4 also send right away for banners. Every send carries the same adNetwork,
+     * adType and adPlacement fields as a close. Any other code changes nothing, so the caller must
+     * reuse one object per impression.
      */
     public static void appendImpressionAction4Sensor(String adNetwork, AdvertType advertTypeEnum, int advertEventCode, String placementId, JSONObject impressionJsonObject) {
         if (impressionJsonObject == null) {
@@ -236,9 +247,7 @@
                         impressionJsonObject.put("adComplete", false);
                     }
                     impressionJsonObject.put("adClose", true);
-                    impressionJsonObject.put("adNetwork", adNetwork);
-                    impressionJsonObject.put("adType", ad_type);
-                    impressionJsonObject.put("adPlacement", placementId);
+                    putImpressionIdentity(impressionJsonObject, adNetwork, ad_type, placementId);
                     AnalyticsManager.trackAdImpression(impressionJsonObject, adNetwork);
                     break;
 
@@ -247,6 +256,7 @@
                 case 2:
                     impressionJsonObject.put("adClick", true);
                     if (advertTypeEnum == AdvertType.Banner) {
+                        putImpressionIdentity(impressionJsonObject, adNetwork, ad_type, placementId);
                         AnalyticsManager.trackAdImpression(impressionJsonObject, adNetwork);
                     }
                     break;
@@ -260,9 +270,7 @@
                 // click, complete or close flags.
                 case AD_IMPRESSION_FAIL_CODE:
                     impressionJsonObject.put("adResult", "fail");
-                    impressionJsonObject.put("adNetwork", adNetwork);
-                    impressionJsonObject.put("adType", ad_type);
-                    impressionJsonObject.put("adPlacement", placementId);
+                    putImpressionIdentity(impressionJsonObject, adNetwork, ad_type, placementId);
                     AnalyticsManager.trackAdImpression(impressionJsonObject, adNetwork);
                     break;
 
@@ -271,6 +279,7 @@
                 case 4:
                     impressionJsonObject.put("adResult", "success");
                     if (advertTypeEnum == AdvertType.Banner) {
+                        putImpressionIdentity(impressionJsonObject, adNetwork, ad_type, placementId);
                         AnalyticsManager.trackAdImpression(impressionJsonObject, adNetwork);
                     }
                     break;
